Paging through a security group's rules is clumsy with this query. It holds the group id, page size and page number, but nothing helps get from one page to the next. Each caller has to read the page number, add one, and copy the id and size into a new query or builder by hand. That is easy to get wrong, for example by dropping the page size or overwriting the query still in use. I want both a finished query and the builder to be able to step to the following page. A query whose page was never set should fail clearly instead of guessing a start.

Right now the class is a plain holder. It has three nullable fields, `securityGroupId`, `pageSize` and `page`, each with a getter and a fluent setter. A `Builder` copies those same three values into a new instance through the private constructor. The comment on `build()` already points at the paging use case: one builder can seed several page requests by changing `page` between calls. The only way to do that, though, is for the caller to keep the current number somewhere and call `page(n + 1)` themselves. Starting from a finished query is worse. The caller has to read all three getters and rebuild a new object, or mutate the existing one with `setPage` while it may still be in flight.

So the missing piece is a "next page" step that belongs to this query's own purpose. I want it in two forms. A query should be able to return a new query for the following page. The builder should be able to advance its own page in place, so repeated `build()` calls produce consecutive pages.

On the query, I prefer returning a fresh instance over bumping `page` in place. The setters already let anyone mutate, so an in-place increment would add little. A new object also means a query that was handed to a `ListSecurityGroupRuleRequest` does not change underneath it. The new query is built through `builder()`, so it goes through the private constructor as before, and that constructor's comment about being reached only from `Builder.build()` stays true. On the builder, mutating in place is the natural fit, because the builder is already the mutable staging object and its setter methods all return `this`.

The awkward question is what "next" means when `page` is null. The field comment says only 第几页, and nothing in the class says whether pages count from 0 or from 1. If I picked one, I would be guessing at the server's convention. That would make the SDK quietly skip or repeat a page under the other convention. I would rather refuse. Both forms throw an `IllegalStateException` saying the page must be set first. The caller then decides the starting number once, explicitly, and every later step is just +1 from whatever they chose.

The other edge is overflow. `page` is an `Integer`, and `Integer.MAX_VALUE + 1` would silently wrap to a negative number. I use `Math.addExact`, which throws `ArithmeticException` in that case. It is in the standard library and needs no import. Reaching that value in practice is absurd, but wrapping would be a silent wrong answer, and an exception is the honest outcome.

I do not add any other validation. The class comment makes a point of saying that range and presence rules are left to the consumer. A zero or negative page, or a zero or negative page size, therefore passes through as it does today. Stepping from a page of -1 gives 0, and nothing complains. That keeps the change from making `setPage` or `build()` behave any differently for callers who never use the new step. Requests built through `listSecurityGroupRuleQuery(...)` on the request builder still get exactly the object they passed in.

Both forms need the same null-check-and-increment logic, so I put it in one private static helper on the outer class, `followingPage`. The nested `Builder` is a static nested class, so it can call the outer class's private static method directly, and the rules cannot drift apart. The public names are `nextPage()` on `ListSecurityGroupRuleQuery` and `nextPage()` on `Builder`. No existing name changes, and no JSON key or field is added. The serialized form of a query is unchanged, and the server sees the same three keys it sees today.

Some comments need to stay truthful. The header comment says the class adds no checks of its own. That is no longer quite accurate, since stepping a page now checks that a page is set. I narrow it to say the class adds no checks or defaults on the values themselves, and mention that the next-page step derives the following query. I also give `getPage` a short doc saying the field is nullable and that the step needs it set. The `getPageSize` doc gains a note that the step carries the size over unchanged. The `build()` comment gets a mention that `nextPage()` is the other way to change the page between calls.

An example with the present code: a query with `securityGroupId` "sg-1", `pageSize` 20 and `page` 3. To fetch the next page, the caller writes something like `builder().securityGroupId(q.getSecurityGroupId()).pageSize(q.getPageSize()).page(q.getPage() + 1).build()`. That unboxing would throw a `NullPointerException` if page were null. With the new method, `q.nextPage()` returns a query with "sg-1", 20 and 4, while `q` still reports page 3. If `q` had no page set, `nextPage()` throws `IllegalStateException` with a message that says why, instead of an unboxing NPE from the caller's own arithmetic.

A builder example: `Builder b = builder().securityGroupId("sg-1").pageSize(50).page(1)`. Then `b.build()` gives page 1, `b.nextPage().build()` gives page 2, and another `b.nextPage().build()` gives page 3. Each result is a separate object, as the `build()` comment already promises. The earlier ones keep their numbers because the constructor copied the builder's values at build time.

One thing I cannot settle from this class alone is whether the `Query` base class holds per-instance state that a derived query should inherit. The new query from `nextPage()` carries over only the three values this class declares. Anything set on the `Query` part of the original would not follow. Probably the base class is a marker or holds nothing per-request, but that still has to be checked. If it does hold something, the step would need to copy it as well.

Tests should cover several cases. The query form should keep the group id and page size, increment the page, and leave the original untouched. A null page should throw `IllegalStateException` from both forms. `Integer.MAX_VALUE` should throw `ArithmeticException` rather than produce a negative page. Builder stepping should yield consecutive independent queries. A null page size should survive the step as null, since nothing here fills in a default.

@@ -1,8 +1,10 @@
 /*
  * Holds the query for listing the rules of one security group: the group id, a page size and a
  * page number. Each is sent under its own JSON key and left null if not set. The class extends
- * Query and adds no checks or defaults of its own, so any range or presence rules on these values
- * are left to whatever consumes the object.
+ * Query and adds no checks or defaults on the values themselves, so any range or presence rules on
+ * these values are left to whatever consumes the object. To walk through the pages, nextPage()
+ * derives the query for the following page from one whose page is set; it refuses to guess a
+ * starting page when page is null.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Nullable and unchecked here: zero or negative sizes pass through as given.
+     * Nullable and unchecked here: zero or negative sizes pass through as given, and nextPage()
+     * carries them over unchanged.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -44,6 +47,9 @@
         return this;
     }
 
+    /**
+     * Nullable; nextPage() needs it set and counts on from whatever value it holds.
+     */
     public Integer getPage() {
         return page;
     }
@@ -51,6 +57,21 @@
     public ListSecurityGroupRuleQuery setPage(Integer page) {
         this.page = page;
         return this;
+    }
+
+    /**
+     * Returns a new query for the page after this one, keeping the security group id and page
+     * size. This query is left unchanged.
+     *
+     * @throws IllegalStateException if page is not set, since there is no page to count on from
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE
+     */
+    public ListSecurityGroupRuleQuery nextPage() {
+        return builder()
+                .securityGroupId(securityGroupId)
+                .pageSize(pageSize)
+                .page(followingPage(page))
+                .build();
     }
 
     public ListSecurityGroupRuleQuery() {}
@@ -63,6 +84,17 @@
         setSecurityGroupId(builder.securityGroupId);
         setPageSize(builder.pageSize);
         setPage(builder.page);
+    }
+
+    /**
+     * Shared by both nextPage() forms. No starting page is assumed, because the numbering base is
+     * not fixed by this class.
+     */
+    private static Integer followingPage(Integer page) {
+        if (page == null) {
+            throw new IllegalStateException("page must be set before moving to the next page");
+        }
+        return Math.addExact(page, 1);
     }
 
     public static Builder builder() {
@@ -97,8 +129,20 @@
         }
 
         /**
+         * Moves the builder on to the following page, so that repeated build() calls can produce
+         * consecutive page queries without tracking the number outside.
+         *
+         * @throws IllegalStateException if page has not been set on this builder
+         * @throws ArithmeticException if page is already Integer.MAX_VALUE
+         */
+        public Builder nextPage() {
+            this.page = followingPage(this.page);
+            return this;
+        }
+
+        /**
          * Each call returns a fresh query, so one builder can seed several page requests by
-         * changing page between calls.
+         * changing page between calls, either directly or through nextPage().
          */
         public ListSecurityGroupRuleQuery build() {
             return new ListSecurityGroupRuleQuery(this);
